The bind screen loses its progress whenever Android recreates it, for example on rotation. The resend countdown restarts from its initial state and the send-code button is usable again, the failure count falls back so the picture captcha disappears, and account values already received are forgotten. Meanwhile the old countdown timer, pending button resets and the dialog are never cleaned up, so they keep working against a screen that no longer exists. The screen should carry its countdown, captcha requirement and account values across recreation, and release everything it scheduled when it is destroyed.

Today the screen keeps all of its transient state in plain fields. These are countdownSeconds, failCount, savedAccount, fallbackAccount, rawCode, the Timer in countdownTimer and the TimerTask in timerTask. When the activity is recreated, a new instance is constructed, countdownSeconds starts again at 180 and failCount at -1, and initViews rebuilds the layout. Nothing writes these values anywhere, so the new instance has no memory of a running countdown or of earlier failed bind attempts.

The old instance does not go quietly either. Nothing in the file ever cancels countdownTimer or timerTask. The Timer has its own thread, so the old task probably keeps ticking and sending messages to the old handler, and the old activity stays alive until the countdown ends. enableViewLater posts a ButtonResetRunnable with a 10000 ms delay, and nothing removes it. showNoNetworkDialog creates an AlertDialog that only dismissNoNetworkDialog closes, and nothing calls that when the screen is destroyed. If the dialog is up during recreation, its window leaks.

A concrete case shows the visible effect. Suppose the countdown shows 120 seconds and the user rotates the device. Under the present lines, the new instance has countdownSeconds at 180 and no task. The send-code button comes back in its layout state, so it can be tapped again at once, which defeats the purpose of the countdown. Under the new lines, onSaveInstanceState records 120 together with SystemClock.elapsedRealtime(). If the screen comes back 5.8 seconds later, integer division of the elapsed milliseconds by 1000 gives 5. The remaining value is 115, showCountdown prints it, and startCountdown resumes ticking from there.

A second case concerns failures. With failCount at 4, the present code restores -1, so updateCaptchaVisibility is never triggered and the captcha row stays hidden after rotation. The next bind request then goes out without a captcha, even though the server has probably started expecting one. With the new lines, failCount 4 is read back, and because it is 3 or more updateCaptchaVisibility runs. The row is shown again, and a fresh picture is requested through genPicCaptcha. The old bitmap is not kept, so a new picture is the right outcome.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, instead of moving state into a static holder or into MyApplication. A static holder would outlive the screen and need explicit clearing. It would also leak between two separate bind attempts. The bundle is scoped to exactly this screen instance and is thrown away when the user leaves the screen for good. I restore in onRestoreInstanceState rather than in initViews, because initViews has no access to the bundle. onRestoreInstanceState also runs after onCreate, so every view it touches already exists.

The typed code and captcha text need no handling. EditText freezes its own text, and since codeEdit and captchaEdit have ids the framework restores them. Only the values held in fields are saved: failCount, savedAccount, fallbackAccount and rawCode. rawCode matters because BindResponseCallback only calls requestVerifyCode when rawCode is null, so keeping it avoids asking the server for the user key twice. The two account values matter because sendBindRequest prefers them over the intent's account. Without a network, initViews will not fetch them again.

Detecting a running countdown needs care, because BindCountdownTask lives elsewhere and decides on its own when it is done. showCountdown disables the send-code button and resetSendCodeButton enables it again. So I treat the countdown as running when a task has been scheduled, the button is disabled, and countdownSeconds is above zero. This probably matches what the task and BindMessageHandler do with messages 10000 and 10001. It should be checked against a countdown that has just reached zero. In that case the button is enabled again, so nothing is restored and the new instance keeps its initial button.

When the saved countdown has already run out by the time the screen returns, the remaining value is clamped at zero. countdownSeconds is then set back to the default, and resetSendCodeButton is called so the button reads as a fresh request. A negative elapsed value is clamped to zero as well, so a clock oddity never adds time. The default of 180 becomes a named constant, DEFAULT_COUNTDOWN_SECONDS. The field initialiser uses it, so the starting value stays 180.

startCountdown has a separate weakness that becomes important once restoring can call it. It reuses the Timer but always schedules a new BindCountdownTask, and it never cancels the previous one. After recreation, initViews fetches the account info again, and AccountInfoCallback calls startCountdown. Combined with the restore, two tasks would then run at once and the countdown would drop by two each second. startCountdown now cancels the previous task before it schedules the new one. The countdown value itself is not reset there, so the restored remaining seconds carry on. Its comment is updated to say so.

For teardown, onDestroy stops the countdown by cancelling both the task and the timer. It then clears all handler callbacks and messages, which includes the delayed ButtonResetRunnable, and closes the dialog. stopCountdown deliberately keeps the field references. A task already running on the timer thread may reach for activity.timerTask or activity.countdownTimer when it hits zero, and nulling them could make that thread throw. The timer is never scheduled again after onDestroy, so keeping a cancelled Timer does no harm. A tick already in flight may still post one message, but that only updates a button on a screen that is going away.

showNoNetworkDialog is also called with other content from BindStateCallback, for the power-on prompt. Each call overwrote noNetworkDialog, so an earlier dialog that was still showing could no longer be closed by dismissNoNetworkDialog, onDestroy included. It now closes the previous dialog first. The javadoc says that only one such dialog is open at a time.

The class header comment and the javadocs for failCount and countdownSeconds describe behaviour that changes, so I extend them. They now say that the values survive recreation and that destroying the screen releases its timer, messages and dialog. Caller-facing names stay as they are: startCountdown, showCountdown, resetSendCodeButton, updateCaptchaVisibility and the fields keep their signatures. Every existing call still compiles, and apart from startCountdown and showNoNetworkDialog, which now replace a previous task or dialog, behaves the same in a single uninterrupted session.

A test should drive a recreation through the activity scenario with a countdown at 120 seconds. After recreation it should find the send-code button disabled, with a value at or just below 120. A second test should set failCount to 4, recreate the screen, and expect the captcha row visible plus one genPicCaptcha request. A third should finish the screen while a countdown and a delayed button reset are pending. It should then check that no further message reaches the handler and that no window leak is reported. Finally, calling startCountdown twice should give a single task, so the value falls by one per second.

The new code needs two imports, Bundle for the state methods and SystemClock for the elapsed-time stamp. Nothing else outside this screen changes. The bundle keys are private to it and are only read back by the same class.

@@ -3,13 +3,17 @@
  * fetches the account info when a network is available, otherwise it shows the no-network dialog.
  * requestBindCode and sendBindRequest send the code request and the bind request to the server
  * API. The picture captcha row is shown once failCount reaches 3. writeUserKey writes a key to the
- * device, and handleUserDataResult marks the status and closes the screen on success.
+ * device, and handleUserDataResult marks the status and closes the screen on success. A running
+ * resend countdown, the failure count and the account values survive recreation of the screen, and
+ * destroying it releases its countdown timer, pending handler messages and dialog.
  */
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,18 @@
 
 public class BindActivity extends BaseActivity {
 
+	/** Keys under which the screen's transient state is kept across recreation. */
+	private static final String STATE_FAIL_COUNT = "bind_fail_count";
+	private static final String STATE_SAVED_ACCOUNT = "bind_saved_account";
+	private static final String STATE_FALLBACK_ACCOUNT = "bind_fallback_account";
+	private static final String STATE_RAW_CODE = "bind_raw_code";
+	private static final String STATE_COUNTDOWN_RUNNING = "bind_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "bind_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "bind_countdown_saved_at";
+
+	/** Length of a fresh resend countdown in seconds. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+
 	private TextView helpText;
 
 	private TextView cancelText;
@@ -49,7 +65,8 @@
 	private String account;
 	LinearLayout accountLayout;
 	/**
-	 * Starts at -1; updateCaptchaVisibility shows the captcha only once it is 3 or more.
+	 * Starts at -1; updateCaptchaVisibility shows the captcha only once it is 3 or more. The value
+	 * is kept across recreation, and the captcha row is shown again when it is 3 or more.
 	 */
 	int failCount = -1;
 	/** Device login polls made by BindStateCallback, at most 10. */
@@ -62,9 +79,10 @@
 	EditText captchaEdit;
 	ImageView captchaImage;
 	/**
-	 * The number of seconds showCountdown prints on the send-code button; it starts at 180.
-	 */
-	protected int countdownSeconds = 180;
+	 * The number of seconds showCountdown prints on the send-code button; it starts at 180. A
+	 * running countdown continues after recreation with the seconds spent meanwhile taken off.
+	 */
+	protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	protected Handler handler;
 	LinearLayout captchaLayout;
 	LinearLayout captchaLine;
@@ -84,9 +102,11 @@
 
 	/**
 	 * An icon or text argument of 0 leaves the layout's default image or message. The dialog is
-	 * kept in noNetworkDialog so dismissNoNetworkDialog can close it.
+	 * kept in noNetworkDialog so dismissNoNetworkDialog can close it. A dialog that is still
+	 * showing is closed first, so only one such dialog is open at a time.
 	 */
 	final void showNoNetworkDialog(int icon, int text) {
+		dismissNoNetworkDialog();
 		noNetworkDialog = new AlertDialog.Builder(this).create();
 		noNetworkDialog.show();
 		Window window = noNetworkDialog.getWindow();
@@ -165,13 +185,40 @@
 
 	// Ticks the resend countdown once per second
 	static void startCountdown(BindActivity activity) {
-		// The timer is reused across calls, but each call schedules a new task with a 0 ms delay
-		// and a 1000 ms period.
+		// The timer is reused across calls. Each call cancels the previous task and schedules a
+		// new one with a 0 ms delay and a 1000 ms period, so only one task ticks at a time;
+		// countdownSeconds is left as it is.
 		if (activity.countdownTimer == null) {
 			activity.countdownTimer = new Timer();
 		}
+		if (activity.timerTask != null) {
+			activity.timerTask.cancel();
+		}
 		activity.timerTask = new BindCountdownTask(activity);
 		activity.countdownTimer.schedule(activity.timerTask, 0L, 1000L);
+	}
+
+	/**
+	 * Cancels the countdown task and its timer. The fields keep their references so that a task
+	 * that is already running can still reach them; the timer is not used again after this.
+	 */
+	static void stopCountdown(BindActivity activity) {
+		if (activity.timerTask != null) {
+			activity.timerTask.cancel();
+		}
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * A countdown counts as running while a task has been scheduled, the send-code button is
+	 * still disabled and seconds are left; showCountdown disables the button and
+	 * resetSendCodeButton enables it again.
+	 */
+	static boolean isCountdownActive(BindActivity activity) {
+		return activity.timerTask != null && !activity.sendCodeButton.isEnabled()
+				&& activity.countdownSeconds > 0;
 	}
 
 	static boolean isCodeValid(BindActivity activity) {
@@ -298,6 +345,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code and captcha are kept by the EditTexts themselves; only what lives in
+		// fields has to be stored here.
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+		outState.putString(STATE_FALLBACK_ACCOUNT, fallbackAccount);
+		outState.putString(STATE_RAW_CODE, rawCode);
+		boolean running = isCountdownActive(this);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		if (running) {
+			// The moment of saving is recorded so that the time spent while the screen was gone
+			// is taken off the remaining seconds on restore.
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT, savedAccount);
+		fallbackAccount = savedInstanceState.getString(STATE_FALLBACK_ACCOUNT, fallbackAccount);
+		rawCode = savedInstanceState.getString(STATE_RAW_CODE, rawCode);
+		failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
+		// The picture itself is not kept, so at 3 or more failures the row is shown again with a
+		// freshly requested captcha.
+		if (failCount >= 3) {
+			updateCaptchaVisibility(this);
+		}
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The seconds that passed in
+	 * between are taken off; when nothing is left the button is offered for a new request.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		long elapsed = (now - state.getLong(STATE_COUNTDOWN_SAVED_AT, now)) / 1000L;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		int remaining = (int) Math.max(0L, seconds - elapsed);
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			showCountdown(this);
+			startCountdown(this);
+		} else {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+			resetSendCodeButton(this);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -306,4 +412,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this screen may reach it after it is gone: the countdown stops,
+		// pending handler messages and the delayed button reset are dropped, and the dialog is
+		// closed so its window does not leak.
+		stopCountdown(this);
+		handler.removeCallbacksAndMessages(null);
+		dismissNoNetworkDialog();
+		super.onDestroy();
+	}
 }
